When a parallax wallpaper's cover fails to load in the detail dialog, the loading bar disappears and nothing else happens. The user is left with the cover view, and the parallax preview never takes over, even if the connection returns a moment later or the user leaves and comes back.

A failed cover load should be tried again by itself a small, limited number of times, with a growing pause between tries, but only while the dialog is in the foreground. Returning to the dialog after a failure should start a fresh round. A late failure for a replaced wallpaper must not trigger anything.

The cover is requested in exactly one place, the `wallpaperLive` observer, through `binding.wallpaperImage.loadCoverServer`. Its `onComplete` callback hides the loading bar, shows and resumes the parallax preview, and hides the cover. Its `onError` callback only hides the loading bar. The hand-over to the preview therefore depends on that single request succeeding, and nothing in the error path asks for it again.

`onResume` does not help either. It sets the parallax image again and resumes the preview, but it neither shows the preview nor hides the cover. As `LiveData` does not deliver the same value again to an observer that merely goes from stopped to started, a user who leaves the app and returns with the same view gets no new request. One dropped connection is enough to leave the dialog stuck until a wallpaper is published again or the view is recreated.

Take a wallpaper whose first request fails and whose server is reachable two seconds later. Under the present lines, `onError` runs once, the loading bar goes away, and the cover view stays in front for good. With the change, the first failure raises `coverRetries` from 0 to 1 and schedules another load after 2000 ms. That load succeeds, so `onComplete` brings in the preview just as it does after a first-time success.

Now take a server that stays down. The second failure raises `coverRetries` from 1 to 2 and waits 4000 ms. The third failure finds `coverRetries` equal to `MAX_COVER_RETRIES`, so nothing more is scheduled. That makes three requests in one round: the first one plus two retries. I want a hard limit because a missing image would otherwise be requested for as long as the dialog stays open, and I want the wait to grow so that a slightly longer outage is still covered.

To repeat the request, I have to be able to start it from somewhere other than the observer, so the `loadCoverServer` call moves into its own method with the same `onStart` and `onComplete` bodies. The observer keeps its order: it sets the image, shows the cover, the loading bar and the overlay, and then starts the load. A retry does not repeat those `show()` calls. The cover was never hidden after a failure, and the overlay may have been dismissed in the meantime, so bringing it back would be wrong. The `onStart` callback already shows the loading bar for each request.

I considered letting the user ask for a new attempt by tapping the content instead. The dialog already gives taps a meaning, and a tap that sometimes reloads and sometimes does something else would be confusing. It would also need some visible hint to be discoverable. Automatic attempts, combined with a new round on return, cover the ordinary connection problem without any new control.

Retries should stop while the fragment is paused, because there is no point in loading an image for a screen that nobody is looking at. `onPause` therefore removes the pending callback, and a failure that arrives while `isResumed` is false only records `coverFailed`. `onResume` then checks that flag and starts a full round at once. The same path covers a failure that arrives between the observer's first delivery and the first `onResume`, since the observer can already be active when the fragment is only started.

Starting a round and starting a single attempt have to be separate steps. A new wallpaper or a resume resets `coverRetries` to 0 and drops any pending callback, whereas a scheduled retry must keep the counter, or the limit would never be reached. Each attempt clears `coverFailed` when it begins. Pausing and resuming during a healthy load therefore does not launch a second request, and resuming after a successful one does not reload the cover.

Late callbacks are the main risk. The request is bound to the fragment's `lifecycle` and not to the view's, so an error may arrive after the view is gone or after another wallpaper has been published. I remember the wallpaper that was requested last in `coverWallpaper` and compare it by identity before recording a failure. `onDestroyView` sets it to null, so an error that arrives after that matches nothing. An old wallpaper's error still hides the loading bar, as it does now, but it cannot use up the new wallpaper's attempts or schedule a load.

For the delay I prefer a main-thread `Handler` owned by the fragment over `postDelayed` on the root view. A view's `removeCallbacks` only reaches the message queue while the view is attached to a window, and a dialog's view can be detached before the fragment has finished its teardown. With its own handler, cancellation in `onPause` works regardless of the view's state. Since nothing is scheduled unless the fragment is resumed, no callback is left pending by the time `onDestroyView` runs.

Nothing changes for the rest of the program in terms of calls. The activity still creates the fragment without arguments, `DEFAULT_INDEX` keeps its value, and every new member is private. What a user notices is the loading bar returning during later attempts. I still have to check whether `loadCoverServer` does any retrying of its own, because its attempts would then multiply with these. It is probably a plain image request that reports one error per call.

A test should pin down the counts and the timing with a fake loader. Three failures in a row while resumed should give exactly three requests, with waits of 2000 ms and 4000 ms between them, and no fourth one. A failure followed by a pause should give no request until the next resume, which then issues one immediately. An error for wallpaper A after wallpaper B has been published should schedule nothing. Finally, a success on the second attempt should show the preview and hide the cover, and a later resume should not request the cover again.

@@ -10,6 +10,8 @@
 package app.ui.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 class ParallaxDetailFragment2 : SecureBaseDialogFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How often a failed cover load is repeated before waiting for the next resume. */
+        private const val MAX_COVER_RETRIES = 2
+
+        /** Wait before the first retry. The n-th retry waits n times as long. */
+        private const val COVER_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -42,6 +50,14 @@
      * is created throws.
      */
     lateinit var binding: WallpaperDetailBinding
+
+    /** The wallpaper whose cover was requested last, or null while there is no view to load into. */
+    private var coverWallpaper: ParallaxWallpaper? = null
+    /** True from a failed cover load until the next attempt starts. */
+    private var coverFailed = false
+    private var coverRetries = 0
+    private val coverRetryHandler = Handler(Looper.getMainLooper())
+    private val retryCover = Runnable { coverWallpaper?.let { loadCover(it) } }
 
 
     override fun onCreateView(
@@ -57,11 +73,15 @@
         super.onDestroyView()
         binding.wallpaperImage.hide()
         binding.parallaxPreview.release()
+        // An error that arrives from now on no longer matches and is ignored.
+        coverWallpaper = null
     }
 
     override fun onPause() {
         super.onPause()
         binding.parallaxPreview.pause()
+        // No retries in the background; onResume picks up a failed cover again.
+        coverRetryHandler.removeCallbacks(retryCover)
     }
 
     override fun onResume() {
@@ -72,6 +92,49 @@
             binding.parallaxPreview.setParallaxImage(it)
             binding.parallaxPreview.resume()
         }
+        if (coverFailed) {
+            coverWallpaper?.let { startCoverLoad(it) }
+        }
+    }
+
+    /** Requests the cover with a full set of retries, replacing any retry still pending. */
+    private fun startCoverLoad(wallpaper: ParallaxWallpaper) {
+        coverRetryHandler.removeCallbacks(retryCover)
+        coverWallpaper = wallpaper
+        coverRetries = 0
+        loadCover(wallpaper)
+    }
+
+    /**
+     * Makes one attempt, tied to the fragment's lifecycle. On success, the cover gives way to the
+     * running preview. On error, the cover stays visible and a retry may follow.
+     */
+    private fun loadCover(wallpaper: ParallaxWallpaper) {
+        coverFailed = false
+        binding.wallpaperImage.loadCoverServer(
+            wallpaper.imageUrl,
+            lifecycle,
+            onStart = { binding.loadingBar.show() },
+            onComplete = {
+                binding.loadingBar.hide()
+                binding.parallaxPreview.show()
+                binding.parallaxPreview.resume()
+                binding.wallpaperImage.hide()
+            },
+            onError = {
+                binding.loadingBar.hide()
+                onCoverFailed(wallpaper)
+            }
+        )
+    }
+
+    private fun onCoverFailed(wallpaper: ParallaxWallpaper) {
+        // A late error for a replaced wallpaper or a destroyed view must not start a load.
+        if (wallpaper !== coverWallpaper) return
+        coverFailed = true
+        if (!isResumed || coverRetries >= MAX_COVER_RETRIES) return
+        coverRetries++
+        coverRetryHandler.postDelayed(retryCover, COVER_RETRY_DELAY_MS * coverRetries)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,30 +143,15 @@
             viewLifecycleOwner,
             Observer {
                 // The current wallpaper's parallax image; a wallpaper of another kind is not shown.
-                parallaxImage = (it as? ParallaxWallpaper ?: return@Observer).parallaxImage
-                // The non-null assertion holds because the line above returns early for any
+                val wallpaper = it as? ParallaxWallpaper ?: return@Observer
+                parallaxImage = wallpaper.parallaxImage
+                // The non-null assertion holds because the cast above returns early for any
                 // wallpaper that is not parallax.
                 binding.parallaxPreview.setParallaxImage(parallaxImage!!)
                 binding.wallpaperImage.show()
                 binding.loadingBar.show()
                 binding.mysteryView.show()
-                // The load is tied to the fragment's lifecycle. On success, the cover gives way to
-                // the running preview. On error, only the loading bar is hidden, so the cover
-                // stays visible.
-                binding.wallpaperImage.loadCoverServer(
-                    it.imageUrl,
-                    lifecycle,
-                    onStart = { binding.loadingBar.show() },
-                    onComplete = {
-                        binding.loadingBar.hide()
-                        binding.parallaxPreview.show()
-                        binding.parallaxPreview.resume()
-                        binding.wallpaperImage.hide()
-                    },
-                    onError = {
-                        binding.loadingBar.hide()
-                    }
-                )
+                startCoverLoad(wallpaper)
             })
         // Each coin event's value goes straight into the overlay's state.
         viewModel.coinsEventLive.observe(viewLifecycleOwner, EventObserver {
